The analytics bridge only reaches a facade method when its declared parameter types are exactly the ones the bridge asks for. A facade that declares `trackEvent` with a primitive `long` value, or `trackViewSubject` with a narrower subject type such as an activity, is silently skipped and an error is logged. The same happens when `getSessionId` returns an integral number that is not a `Long`. The bridge should reach any facade method whose signature can take the arguments actually passed, and turn any numeric session id into a `Long`. Facades whose signature already matches must keep working exactly as they do today.

Beyond those compatibility cases, nothing about the bridge's behaviour should change.

Today each tracking call loads `app.tracking.AnalyticsFacade` and asks `getMethod` for one exact parameter list: `(Context, Object)` for `trackViewSubject` and `(Context, String, Long, String, String)` for `trackEvent`. `getMethod` matches declared types only. It does not consider boxing or subtypes, so any facade whose author chose slightly different but perfectly usable types raises `NoSuchMethodException`. That exception ends up in the catch as "Unable to trackViewSubject" or "Unable to submitEvent", and the event is lost. The comment above the `trackViewSubject` lookup even says so. `getSessionId` has a related weakness: it casts the invoke result straight to `Long`. An `Integer` session id therefore becomes a `ClassCastException`, and the method returns null.

The bridge exists so the SDK can talk to whatever facade happens to be on the classpath. Demanding a byte-for-byte signature defeats that purpose. The callers are activities that pass themselves as both context and subject, and they pass an event name, a tracer value and two nulls to `trackEvent`. Those argument values fit facade signatures far more varied than the ones hard-coded here.

I want one private lookup that all the parameterised calls share. It tries the exact `getMethod` first, so every facade that works today resolves to the very same `Method` and behaves identically. Only when that fails does it scan `getMethods()`. There it picks a public method with the same name and the same parameter count whose parameters accept each actual argument. For a reference parameter, the argument must be null or an instance of it. For a primitive parameter, the argument must be an instance of the matching wrapper, and null is refused because `invoke` could not unbox it. If nothing fits, I rethrow the original `NoSuchMethodException`, so the log line and its stack trace look as they do now.

I match on the argument values rather than on their static types because the values are what `invoke` will actually receive. Consider `trackViewSubject(Context, Activity)` with an activity passed as `Object content`. It is callable, but a type-level check against `Object` would reject it.

I deliberately do not widen across numeric types, such as a `Long` argument for an `int` parameter. `invoke` only performs widening primitive conversions, so such a candidate would fail at invocation anyway. Keeping the check to the exact wrapper means a method the lookup returns really can be called with these arguments. A small helper maps each primitive class to its wrapper. `void` never appears as a parameter type, so its branch is only there to keep the mapping complete.

When a facade overloads a name, more than one candidate can fit. `getMethods()` has no guaranteed order, so the first fit wins. That is acceptable because the exact signature still takes priority, and any fitting overload can, by construction, take the arguments. The receiver passed to `invoke` stays `context`, exactly as today. That only matters for instance methods, and the facade's methods are presumably static. `isAutoTrackViewActivityEnabled` and `getSessionId` take no arguments, so their lookups cannot be loosened. I leave them on `getMethod`.

For the session id, the invoke result becomes an `Object`. A `Number` is turned into a `Long` through `longValue()`. Anything else still goes through the old `(Long)` cast, so null still yields null, and a non-numeric result still throws a `ClassCastException` that is logged as "Unable to getSessionId". The `isSdkAvailable()` guard in front stays as it is.

Take a facade with `trackEvent(Context, String, long, String, String)` and a call with value `5L` and null label and action. Today the exact lookup fails and nothing is tracked. With the new lookup, the exact attempt fails, the scan finds the five-parameter method, and `Long` fits `long` while the nulls fit `String`. The event is delivered with value 5. The same call with a null value still finds no fit, because null cannot go into `long`, so it fails and logs as before. A facade `getSessionId` returning `Integer` 42 yields null today and will yield `42L`.

Tests should cover several cases. An exact-signature facade resolves to the same method as before. A primitive `long` parameter accepts a `Long` argument but rejects null. A narrower subject parameter accepts an instance of it and rejects an unrelated object. An `Integer` session id comes back as a `Long`. A missing method still ends in the original log message with nothing thrown to the caller.

@@ -19,9 +19,11 @@
 	public static void trackViewSubject(Context context, Object content) {
 		try {
 			Class<?> amaroidSdkClass = Class.forName("app.tracking.AnalyticsFacade");
-			// The parameter types must match the facade's declared signature exactly; a mismatch
-			// raises NoSuchMethodException, which is caught and logged like any other failure.
-			Method method = amaroidSdkClass.getMethod("trackViewSubject", Context.class, Object.class);
+			// The exact signature is preferred, but any public overload whose parameters accept these
+			// arguments is used too; if none fits, NoSuchMethodException is caught and logged like any
+			// other failure.
+			Method method = findMethod(amaroidSdkClass, "trackViewSubject",
+					new Class<?>[] { Context.class, Object.class }, context, content);
 			method.invoke(context, context, content);
 		} catch (Exception e) {
 			Log.e(CharkhoneSdkApp.TAG, "Unable to trackViewSubject: ", e);
@@ -32,7 +34,9 @@
 			String action) {
 		try {
 			Class<?> amaroidSdkClass = Class.forName("app.tracking.AnalyticsFacade");
-			Method method = amaroidSdkClass.getMethod("trackEvent", Context.class, String.class, Long.class, String.class, String.class);
+			Method method = findMethod(amaroidSdkClass, "trackEvent",
+					new Class<?>[] { Context.class, String.class, Long.class, String.class, String.class },
+					context, category, value, label, action);
 			method.invoke(context, context, category, value, label, action);
 		} catch (Exception e) {
 			Log.e(CharkhoneSdkApp.TAG, "Unable to submitEvent: ", e);
@@ -74,7 +78,14 @@
 			try {
 				Class<?> amaroidSdkClass = Class.forName("app.tracking.AnalyticsFacade");
 				Method method = amaroidSdkClass.getMethod("getSessionId");
-				sessionId = (Long) method.invoke(context);
+				Object result = method.invoke(context);
+				// Any integral session id the facade returns is accepted; non-numeric results still
+				// fail the cast and are logged.
+				if (result instanceof Number) {
+					sessionId = ((Number) result).longValue();
+				} else {
+					sessionId = (Long) result;
+				}
 			} catch (Exception e) {
 				Log.e(CharkhoneSdkApp.TAG, "Unable to getSessionId: ", e);
 			}
@@ -82,4 +93,53 @@
 		return sessionId;
 	}
 
+	/*
+	 * Finds a public facade method that can take the given arguments. The exact signature is tried
+	 * first; otherwise a public method of that name with the same parameter count is used when every
+	 * argument fits its parameter, a primitive parameter taking its wrapper and refusing null.
+	 * Throws the original NoSuchMethodException when nothing fits.
+	 */
+	private static Method findMethod(Class<?> facadeClass, String name, Class<?>[] exactTypes,
+			Object... args) throws NoSuchMethodException {
+		try {
+			return facadeClass.getMethod(name, exactTypes);
+		} catch (NoSuchMethodException e) {
+			for (Method candidate : facadeClass.getMethods()) {
+				if (candidate.getName().equals(name) && accepts(candidate.getParameterTypes(), args)) {
+					return candidate;
+				}
+			}
+			throw e;
+		}
+	}
+
+	private static boolean accepts(Class<?>[] parameterTypes, Object[] args) {
+		if (parameterTypes.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				if (parameterTypes[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!boxed(parameterTypes[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		if (!type.isPrimitive()) return type;
+		if (type == boolean.class) return Boolean.class;
+		if (type == long.class) return Long.class;
+		if (type == int.class) return Integer.class;
+		if (type == short.class) return Short.class;
+		if (type == byte.class) return Byte.class;
+		if (type == char.class) return Character.class;
+		if (type == float.class) return Float.class;
+		if (type == double.class) return Double.class;
+		return Void.class;
+	}
+
 }
